When a matcher's `get()` fails, the exception only says "value is not match". It gives neither the offending input nor whether the looked-up value was null or present but refused. The message should say both, so a misconfigured entry can be found from the failure alone.

`get()` maps its input, checks the result with `match()`, and on failure throws an `IllegalArgumentException` whose text is the constant "value is not match". Both `t` and `r` are in hand at that point and both are dropped. This matters because `MbbProtocolPool` runs `get` over a whole list of metas, so a failure there does not say which entry was at fault. The constant also blurs two different situations: the mapping gave null, or it gave a real value that an extra condition refused.

I build the text from the input and the mapped value, with one wording for each situation. A small static helper next to `notNull` does this, which keeps `get()` as short as it is now. Returning null instead of throwing would hide the problem from callers that rely on getting a value, so the exception type and the condition for throwing stay. I also keep "value is not match" as the opening words, so anyone searching for the present phrase still finds it.

Take a string matcher built with `notNull(s -> s)` and narrowed to strings longer than three characters. Today `get("ab")` throws "value is not match"; with the new text it throws "value is not match: ab was rejected for input ab". If the mapping instead gives null for "ab", today's message is identical, while the new one reads "value is not match: mapped to null for input ab". A matching value is returned exactly as before, and no text is built for it.

A null result need not mean that the last field is missing, since an earlier step in a chain may have produced it, so the wording claims only that the mapping gave null. How useful the input part is depends on its `toString()`, which still has to be checked for the metadata classes. A test should pin down the exception type, both messages, and that a matching input still returns its value.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Builds the failure text for get(). A null value may come from any step of a chain, so the
+     * text only says that the mapping gave null, while a non-null value was refused by match().
+     */
+    static <T, R> String describeMismatch(T input, @Nullable R value) {
+        if (value == null) {
+            return "value is not match: mapped to null for input " + input;
+        }
+        return "value is not match: " + value + " was rejected for input " + input;
+    }
+
+    /**
      * The predicate runs only after the existing match() has passed, so under the default match it
      * never receives null.
      */
@@ -255,11 +266,14 @@
 
     /**
      * Returns the mapped value or throws IllegalArgumentException when it does not match, which
-     * under the default match includes null.
+     * under the default match includes null. The message names the input and tells a null value
+     * from one that was mapped but rejected.
      */
     default R get(T t) {
         final R r = map(t);
-        if (!match(r)) throw new IllegalArgumentException("value is not match");
+        if (!match(r)) {
+            throw new IllegalArgumentException(describeMismatch(t, r));
+        }
         return r;
     }
 
